All navigation routes are registered for serialization in one long flat list that follows no clear order. SplashRoute and MainRoute open it while OnboardingRoute, LoginRoute and AccountRoute close it, and CategoryScreen sits between manga and onboarding entries. A route that is left out only shows up as a serialization error at run time, so the list should be easy to check by eye. Please organise the registrations by app area, so that a maintainer can see at once where a route belongs. Callers must keep using navSerializersModule exactly as today, with the same routes and the same encoded form.

navSerializersModule is today a single SerializersModule with one polymorphic block for NavKey, and every route is a subclass call inside that block. The block works, but its order says little. SplashRoute and MainRoute come first, video routes follow directly, and the other routes that deal with getting into the app, namely OnboardingRoute, LoginRoute and AccountRoute, come at the very end after the manga entries. CategoryScreen stands between MangaRankingPageRoute and OnboardingRoute, although it belongs to neither group.

This matters because of how a mistake surfaces. The compiler does not check that a class implementing NavKey is registered. If the entry is missing, the code builds, and the error appears only when a back stack holding that route is written or read. The existing comment warns about this, so the main protection is a person reading the list. A list without boundaries makes that reading harder than it needs to be, and it gets worse with each new screen.

I therefore want one small module per area, with navSerializersModule joining them. The areas that fit the current entries are start and account, video, the Sili and anime pages, settings, finding content, and reading. OnboardingRoute, LoginRoute and AccountRoute go next to SplashRoute and MainRoute, and CategoryScreen goes next to SearchPageRoute. The remaining entries already stand beside their relatives, so they can keep their relative order, and their subclass calls do not change at all.

The joining uses include, which SerializersModuleBuilder already offers, so no new import is needed. Another option is to keep one module and write several polymorphic(NavKey::class) blocks in it. That would be legal too, but the groups would then have only comments as labels. Extension functions on the polymorphic builder would also work, but they need another import and bring nothing that a named module does not. With named private values, the final module reads as a short table of contents, and an area that is missing from it is easy to notice.

I prefer include to overwriteWith because of conflicts. Today, two different route classes with the same serial name make the construction of the module fail. include passes every registration of the smaller module on to the enclosing builder, which applies the same check, so a clash between a video route and a reading route still fails at construction. overwriteWith would let the later registration win silently, and a stored entry could then decode to the wrong route. The KDoc on navSerializersModule should state that the check also holds across areas.

The order of declarations needs care. Top-level properties in a Kotlin file are initialised in textual order, so navSerializersModule has to stand below all the area modules it includes. If it stayed at the top, its initialiser would read area values that are still null, and building the module would fail. I put it at the end of the file and say why in its KDoc, because someone may later want to move the public value back to the top for readability.

For callers nothing should be noticeable. navSerializersModule keeps its name, its visibility and its inferred type SerializersModule, and it is still built once and shared. The area modules are private, so no format can be configured by accident with only part of the routes. The order of registration also has no influence on encoding or decoding, because the module looks up a serializer by class when writing and by serial name when reading.

Take a back stack entry SearchPageRoute with the keyword "cats". At present the format finds its serializer in the single block and writes the serial name of the class together with the keyword. Afterwards the same serializer reaches navSerializersModule through the browsing area, so the serial name and the keyword are written as before, and data saved earlier decodes to the same route. AccountRoute is an example of an entry that changes its group: it is registered with AccountRoute.INSTANCE.serializer() both before and after, only in the start area instead of at the end of the list.

The comments have to follow the new shape. The warning about a class that is left out currently speaks of one place, so it should say that each route needs a line in one of the areas. The explanation of INSTANCE and serializer() applies to every area, so it belongs above the first one rather than inside it. The file header should mention that routes are registered per area and then joined. The remark about encoded field values can stay directly above SearchPageRoute, since it uses that route as its example.

The real risk in this work is losing an entry or forgetting to include an area. A test should encode one instance of each route through the NavKey type with a format that uses navSerializersModule, decode the result and compare the route class, and the field values where there are any. At least one route from each of the six areas is the minimum, because that catches a forgotten include. OnboardingRoute, LoginRoute, AccountRoute and CategoryScreen deserve explicit cases, since they are the ones that change their neighbours.

@@ -3,7 +3,8 @@
  * behind a NavKey, so a back stack typed as NavKey can be encoded and decoded. Each entry pairs a
  * route class with its generated serializer, and the encoded form carries that class's serial
  * name, which decoding uses to pick the serializer again. The module only takes effect where a
- * format is given navSerializersModule.
+ * format is given navSerializersModule. Routes are registered per app area, and
+ * navSerializersModule joins those areas.
  */
 package moe.jalnono.app.nav
 
@@ -11,18 +12,25 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
-/**
- * Top-level value, so the module is built once and shared by every caller; two entries with the
- * same serial name make that build fail.
- */
-val navSerializersModule = SerializersModule {
-    // A NavKey class left out here cannot be written or read through the NavKey type and raises a
-    // serialization error when that happens, so each new route needs its own line.
+// A NavKey class that no area below lists cannot be written or read through the NavKey type and
+// raises a serialization error when that happens, so each new route needs its own line in one of
+// them. Entries reached through INSTANCE take the serializer from that member; the others call
+// serializer() on the class or its companion.
+
+/** Routes for entering the app and for the account. */
+private val startNavSerializers = SerializersModule {
     polymorphic(NavKey::class) {
-        // Entries reached through INSTANCE take the serializer from that member; the others call
-        // serializer() on the class or its companion.
         subclass(SplashRoute::class, SplashRoute.INSTANCE.serializer())
         subclass(MainRoute::class, MainRoute.INSTANCE.serializer())
+        subclass(OnboardingRoute::class, OnboardingRoute.INSTANCE.serializer())
+        subclass(LoginRoute::class, LoginRoute.Companion.serializer())
+        subclass(AccountRoute::class, AccountRoute.INSTANCE.serializer())
+    }
+}
+
+/** Routes for video lists, video details and the player. */
+private val videoNavSerializers = SerializersModule {
+    polymorphic(NavKey::class) {
         subclass(FCPTodayNewVideosRoute::class, FCPTodayNewVideosRoute.INSTANCE.serializer())
         subclass(VideoPlayerPageRoute::class, VideoPlayerPageRoute.serializer())
         subclass(VideoInfoPageRoute::class, VideoInfoPageRoute.serializer())
@@ -34,6 +42,12 @@
             VideoHotTagsPageRoute::class,
             VideoHotTagsPageRoute.serializer(),
         )
+    }
+}
+
+/** Routes for the Sili and anime pages. */
+private val siliAndAnimeNavSerializers = SerializersModule {
+    polymorphic(NavKey::class) {
         subclass(
             SiliRankPageNav::class,
             SiliRankPageNav.INSTANCE.serializer(),
@@ -54,6 +68,12 @@
             AnimeTimePageNav::class,
             AnimeTimePageNav.INSTANCE.serializer(),
         )
+    }
+}
+
+/** Routes for settings and for information about the app. */
+private val settingsNavSerializers = SerializersModule {
+    polymorphic(NavKey::class) {
         subclass(VideoSettingRoute::class, VideoSettingRoute.INSTANCE.serializer())
         subclass(ReaderSettingRoute::class, ReaderSettingRoute.INSTANCE.serializer())
         subclass(MangaSettingRoute::class, MangaSettingRoute.INSTANCE.serializer())
@@ -64,6 +84,12 @@
             VersionHistoryPageRoute::class,
             VersionHistoryPageRoute.INSTANCE.serializer(),
         )
+    }
+}
+
+/** Routes for finding content: history, search and categories. */
+private val browsingNavSerializers = SerializersModule {
+    polymorphic(NavKey::class) {
         subclass(
             BrowsingHistoryPageRoute::class,
             BrowsingHistoryPageRoute.INSTANCE.serializer(),
@@ -71,6 +97,13 @@
         // For a class with fields, such as SearchPageRoute, the encoded entry also holds the field
         // values, here its keyword, which decoding restores.
         subclass(SearchPageRoute::class, SearchPageRoute.serializer())
+        subclass(CategoryScreen::class, CategoryScreen.Companion.serializer())
+    }
+}
+
+/** Routes for books and manga. */
+private val readingNavSerializers = SerializersModule {
+    polymorphic(NavKey::class) {
         subclass(BookInfoPageRoute::class, BookInfoPageRoute.serializer())
         subclass(BookReadPageRoute::class, BookReadPageRoute.serializer())
         subclass(MangaReadPageRoute::class, MangaReadPageRoute.serializer())
@@ -82,9 +115,20 @@
         subclass(MangaInfoPageRoute::class, MangaInfoPageRoute.serializer())
         subclass(MoreMangaPageRoute::class, MoreMangaPageRoute.serializer())
         subclass(MangaRankingPageRoute::class, MangaRankingPageRoute.INSTANCE.serializer())
-        subclass(CategoryScreen::class, CategoryScreen.Companion.serializer())
-        subclass(OnboardingRoute::class, OnboardingRoute.INSTANCE.serializer())
-        subclass(LoginRoute::class, LoginRoute.Companion.serializer())
-        subclass(AccountRoute::class, AccountRoute.INSTANCE.serializer())
     }
 }
+
+/**
+ * Top-level value, so the module is built once and shared by every caller; two classes with the
+ * same serial name make that build fail, even when they are registered in different areas.
+ *
+ * Must stay below the area modules, because top-level values are initialised in textual order.
+ */
+val navSerializersModule = SerializersModule {
+    include(startNavSerializers)
+    include(videoNavSerializers)
+    include(siliAndAnimeNavSerializers)
+    include(settingsNavSerializers)
+    include(browsingNavSerializers)
+    include(readingNavSerializers)
+}
